CloudServiceTool can only upload one picture per call, and every call asks the server for its own upload parameters. A screen that attaches several pictures, such as the article posting one, has to step through its list itself, collect the addresses and work out how far it got when something fails. Let a caller hand over a whole list of files and hear, on the main thread, as each file goes up, then either all the addresses in the order given or those that made it before the failure. One parameter request should serve the batch. Single uploads must behave as they do now.

The public surface here is built around a single file. uploadImage takes one imagePath, and OnCloudServiceListener.onSuccess hands back one address with a model whose message is the object key. Nothing in that contract knows about a second file, so anything larger than one picture is left to whoever calls it.

That matters because there is a caller with more than one picture: PostArticleActivity passes picturePaths.get(index) to uploadImage, so it is walking a list by position. It probably starts the next upload from the success callback and keeps the addresses itself, though the exact loop is still to be checked there. The same bookkeeping would be written again by any other screen that wants several pictures.

There is also a cost on the network side. The upload with the full listener calls getUploadParams each time, and only then builds an AliYunOssUtil with the endpoint, credentials and bucket from the answer. Three pictures mean three parameter requests, although the answer depends only on the user id and on whether the type is "video" or "image", as far as the request shows. For pictures of one post those inputs are the same each time.

So I want a batch entry point, uploadImages, that takes the list, asks once and puts the files through one AliYunOssUtil. It gets its own listener type, OnBatchUploadListener, because the existing one cannot say which file is done or hand back a list. Adding methods to OnCloudServiceListener instead would break the anonymous classes that implement it today.

The listener has three calls. onFileUploaded gives the index, the address and the same kind of model as the single upload, so the object key is not lost. onSuccess gives every address in the order of the paths. onFailed gives the addresses that are already up, and the size of that list is the index of the file that failed. A caller who wants to resume can start again from that position without a separate counter.

I choose to run the files one after another and not all at once. In parallel, addresses would arrive in any order and would need slots, and a failure in the middle would leave a set with holes, so a simple list could no longer say where things stopped. Sequentially, the list of addresses is itself the position: uploadNext reads addresses.size() to find the next path. The price is that a long batch takes longer, and pictures are small enough that I accept it.

The price has a second side, which is that the credentials are short-lived. A very slow batch could outlast them, and then the put in question fails. That surfaces as an ordinary onFailed with the addresses so far, and a fresh call for the remaining paths asks for new parameters. Asking again for every file would avoid it, but that is exactly the repeated request I want to get rid of.

Threading follows from the wrapper that already exists. Each step passes its listener through onMainThread, which posts every callback to the main looper, so the address list is only appended to there and the next put starts from there. The very first step starts on whichever thread delivers the parameters, as the single upload does. The parameter failure is different: the single upload calls its listener directly, and its comment says so. For the batch I post that failure through mainHandler, so its listener has one thread to think about. I leave the single path alone, since changing when its failure arrives is not asked for.

I consider folding both parameter requests into one private method. The success side would share well, but the failure sides differ, one handing on a ClientException directly and the other posting an empty list. That would need another callback type to save a handful of lines, so I let the batch make its own request and share only what is real logic, the naming of the object.

That naming is the part worth sharing. Today the single upload works out the last dot inline, and copying that rule would invite the two to drift apart. I move it into randomFileName, which returns the random name with its extension, and both paths put the server's folder and a slash in front. With the folder "dir", the path "/sd/pic.jpg" gives "dir/<uuid>.jpg" under the present lines and the same form afterwards; "/a.b/photo" gives "dir/<uuid>" in both cases, because its last dot, at index 2, comes before its last slash, at index 4.

For a whole example, take the paths "/sd/a.jpg" and "/sd/b.png". At present a caller makes two uploadImage calls, which means two parameter requests, and joins two separate results. With the batch there is one request; "/sd/a.jpg" goes up and onFileUploaded is called with index 0, then "/sd/b.png" follows with index 1, and onSuccess receives two addresses in that order. If the second put fails, onFailed receives a list of size 1, which points at index 1. If the parameter request fails, the list is empty and points at index 0.

Two edges need a decision. An empty list has nothing to fail, so it reports success with an empty list and makes no request; it is still posted, so the callback never runs inside the call itself. And the caller's list may change while the files go up, for instance when a picture is removed on screen, so the batch works on a copy taken at the start. Otherwise the size comparison that ends the run could be made against a list that has moved.

One thing has to be checked outside this code: a single AliYunOssUtil now serves several uploadFile calls, where until now each instance saw one. Its constructor takes the credentials and bucket while uploadFile takes the key, the path and the listener, so it probably holds nothing tied to one file, and since the calls never overlap the risk is small. The existing callers keep the signatures they use and need no change; moving the article screen over to the batch is a separate step.

A test should pin the order of addresses against the order of paths, the single getUploadParams call for several files, and that no put starts after a failed one. It should cover failure at the first file, in the middle and in the parameter request, checking the list size each time, as well as the empty list and a source list changed after the call. For the single upload, the key for a path with an extension and for "/a.b/photo" should be checked so that sharing the name rule is shown to leave it as it is.

@@ -3,7 +3,8 @@
  * key is built under the server's folder, and a new AliYunOssUtil is made with the short-lived
  * credentials. Its callbacks are wrapped so they run through one main-looper Handler, with the
  * public address already chosen. The simpler overload adapts those callbacks to
- * OnCloudServiceListener and drops progress.
+ * OnCloudServiceListener and drops progress. A batch asks for the parameters once and puts its
+ * files one after another.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -21,13 +22,15 @@
 import com.normetix.business.cloudservice.interactor.CloudServiceInteracorImpl;
 import com.normetix.common.utils.AliYun.AliYunOssUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Uploads the user's pictures: asks the server for the upload parameters (OSS endpoint, bucket,
  * folder and STS credentials), then puts the file there through AliYunOssUtil. The file's address
  * is under the host the server names for uploads, else the one OSS gives. Listeners hear on the
- * main thread.
+ * main thread. Several files can go up as one batch, in the order the caller gives.
  */
 public class CloudServiceTool {
     /**
@@ -43,6 +46,24 @@
          * imagePath is the uploaded file's address; the model's message is its object key.
          */
         void onSuccess(String imagePath, SimpleViewModel model);
+    }
+
+    public interface OnBatchUploadListener {
+        /**
+         * One more file is up; imagePath and model are as in OnCloudServiceListener.onSuccess.
+         */
+        void onFileUploaded(int index, String imagePath, SimpleViewModel model);
+
+        /**
+         * Every file is up; the addresses are in the order of the paths given.
+         */
+        void onSuccess(List<String> imagePaths);
+
+        /**
+         * The batch stopped; imagePaths holds the addresses of the files already up, so its size is
+         * the index of the file that failed.
+         */
+        void onFailed(List<String> imagePaths);
     }
 
     /**
@@ -81,6 +102,27 @@
                 listener.onFailed();
             }
         });
+    }
+
+    /**
+     * Uploads the files one after another under one set of upload parameters, and stops at the
+     * first that fails. An empty list succeeds with no request made.
+     */
+    public void uploadImages(List<String> imagePaths, boolean isVideo, OnBatchUploadListener listener) {
+        // A copy, so the caller may change its own list while the batch runs.
+        List<String> paths = new ArrayList<>(imagePaths);
+        if (paths.isEmpty()) {
+            mainHandler.post(() -> listener.onSuccess(new ArrayList<>()));
+            return;
+        }
+        CloudServiceInteracor interactor = new CloudServiceInteracorImpl(
+                NormetixApp.getAppComponent().getRetrofit().create(CloudService.class));
+        interactor.getUploadParams(NormetixApp.getAppComponent().getUserInfo().getUserId(), isVideo ? "video" : "image")
+                .subscribe(params -> uploadNext(
+                        new AliYunOssUtil(NormetixApp.getAppComponent().getApplication(), params.endpoint, params.accessKeyId,
+                                params.accessKeySecret, params.securityToken, params.bucketName),
+                        params.dir + "/", params.host, paths, new ArrayList<>(), listener),
+                        throwable -> mainHandler.post(() -> listener.onFailed(new ArrayList<>())));
     }
 
     /**
@@ -94,15 +136,50 @@
         // from the error text; it is called directly, not through mainHandler.
         interactor.getUploadParams(NormetixApp.getAppComponent().getUserInfo().getUserId(), isVideo ? "video" : "image")
                 .subscribe(params -> {
-                    int dot = imagePath.lastIndexOf('.');
-                    // The extension is kept only when the last dot comes after the last slash. For
-                    // example, "/sd/pic.jpg" gives "dir/<uuid>.jpg", while "/a.b/photo" or a path
-                    // with no dot gets no extension.
-                    String objectKey = params.dir + "/" + UUID.randomUUID() + (dot > imagePath.lastIndexOf('/') ? imagePath.substring(dot) : "");
+                    String objectKey = params.dir + "/" + randomFileName(imagePath);
                     new AliYunOssUtil(NormetixApp.getAppComponent().getApplication(), params.endpoint, params.accessKeyId,
                             params.accessKeySecret, params.securityToken, params.bucketName)
                             .uploadFile(objectKey, imagePath, onMainThread(listener, params.host));
                 }, throwable -> listener.onFailure(null, new ClientException(throwable.getLocalizedMessage()), null));
+    }
+
+    /**
+     * The extension is kept only when the last dot comes after the last slash. For example,
+     * "/sd/pic.jpg" gives "<uuid>.jpg", while "/a.b/photo" or a path with no dot gets no extension.
+     */
+    private String randomFileName(String path) {
+        int dot = path.lastIndexOf('.');
+        return UUID.randomUUID() + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
+    }
+
+    /**
+     * Puts the first file that has no address yet, so the size of addresses is the position.
+     */
+    private void uploadNext(AliYunOssUtil ossUtil, String folder, String host, List<String> paths,
+                            List<String> addresses, OnBatchUploadListener listener) {
+        int index = addresses.size();
+        String path = paths.get(index);
+        ossUtil.uploadFile(folder + randomFileName(path), path, onMainThread(new AliYunOssUtil.UploadFileListener() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            }
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result, String url, String fullPathUrl) {
+                addresses.add(fullPathUrl);
+                listener.onFileUploaded(index, fullPathUrl, SimpleViewModel.success(url));
+                if (addresses.size() < paths.size()) {
+                    uploadNext(ossUtil, folder, host, paths, addresses, listener);
+                } else {
+                    listener.onSuccess(addresses);
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                listener.onFailed(addresses);
+            }
+        }, host));
     }
 
     /**
